The selfie screen takes the photo the moment the capture button is tapped, which is awkward when the phone is propped up or held at arm's length. Let the screen that opens it through createIntent ask for an optional delay in whole seconds. The remaining seconds should be clearly shown over the camera preview, and the photo should be taken when they run out. A second tap on the capture button, switching cameras or leaving the screen should call the countdown off without a photo. Callers that ask for no delay must keep today's immediate capture.

The only inputs createIntent accepts today are a Context and a loanId, and the only extra it writes is "loanId". The opening screen therefore has no way to influence when the photo is taken. On the activity side, takePhotoClicked has a single condition, whether imageCapture is initialized, and it goes straight into the capture when that holds. There is no pause in which the user can steady the phone or step back from it.

That matters more here than on an ordinary camera screen, because the subject is usually the person tapping. Someone who props the phone up or stretches out an arm is still moving when the tap lands. A short, visible delay between tap and photo is the usual answer, and this screen is the right owner of it, because it holds both the capture button and the camera.

I want the delay to be the caller's choice, so it belongs in createIntent as a third parameter, captureDelaySeconds, with a default of 0. DisbursementTnCActivity calls createIntent(this, loanId), and DisbursementMainActivity also opens this screen through createIntent. With the default in place, both keep compiling and keep getting an immediate capture. The one difference in the Intent they receive is an additional extra holding 0, which the screen reads as no delay.

An on-screen timer toggle would be the alternative. It needs a new control in the layout, an icon, and a decision about which delays to offer, and all of that reaches beyond this class. A parameter gives the flow that opens the screen the same ability with much less surface, and a toggle can still be built on the same field later.

In setupView I read the extra with getIntExtra and a fallback of 0, so an Intent built without createIntent also behaves as it does now. I do not reject negative values. The click handler asks whether captureDelaySeconds is greater than 0, so a caller that passes -2 simply gets an immediate photo. That is a harmless reading of a meaningless value, and it needs no exception.

The click handler then has three outcomes. If a countdown is running, the tap cancels it. If a delay is set and imageCapture is initialized, the tap starts a countdown. Otherwise the capture runs at once. The present capture body moves under the name capturePhoto and keeps its own isInitialized check, which still covers the immediate path. The comment on imageCapture promises that a tap before setup does nothing, and checking initialization before starting a countdown keeps that true for the delayed path as well.

Leaving the button enabled during the countdown is deliberate. The existing comment says the button is disabled to block a second capture while one is processed, and nothing is being processed while the seconds run down. An enabled button gives the user an obvious way to change their mind. A double start is impossible, because a non-null countdownTimer sends the second tap to cancelCountdown.

For the clock I use CountDownTimer from the platform. It calls back on the main thread when it is created there, so it can touch views directly and needs no handler bookkeeping. I tick every 100 milliseconds rather than every second, because older platform versions skip the last tick when less than one interval remains, and the display would then stay on 2 until the photo. The displayed number is the remaining time rounded up to whole seconds.

Take a caller that passes 3. Under the present lines it cannot even express that, and a tap captures immediately. Under the new lines the tap starts a 3000 millisecond timer and shows 3. A tick with 2998 milliseconds left gives (2998 + 999) / 1000, which is 3 in integer division. A tick with 1998 left gives 2, and one with 400 left gives 1. The text never reaches 0, because onFinish hides it and then calls capturePhoto. A caller that passes nothing gets 0, and the tap goes directly to capturePhoto.

The number needs somewhere to appear, and I do not want to depend on a view that the layout may lack. Activity.addContentView puts a TextView above the existing content, centred through FrameLayout.LayoutParams. It is white with a black shadow, so it stays legible over a bright or a dark preview. It is created lazily, so a screen opened without a delay never builds it. Being a separate view, it should not end up in the saved picture, which probably takes only the geotag panel from the screen.

Leaving the screen is the edge case that matters most. A countdown that outlives the foreground would take a photo nobody is posing for, possibly after the camera has been released. I cancel in onPause rather than onStop, because onStop can arrive noticeably later when another activity comes forward. The cost is that a brief interruption, such as a system dialog, also cancels, and the user then taps capture again. That is better than an unexpected photo.

Switching cameras also cancels. The switch probably restarts the camera asynchronously, and a countdown that ends during the restart could ask an ImageCapture that is not yet bound for a photo. The user also has to frame the shot again after changing lens, so a fresh tap is reasonable. Without a running countdown, cancelCountdown does nothing, so onPause and switchCamera behave as before on a screen that never set a delay.

One comment needs attention as well. The GoToSelfieResult branch says it undoes what takePhotoClicked did, and after the split capturePhoto is the function that disables the button, so the comment should name that one. The branch itself stays as it is. The user who comes back from the result screen finds an enabled button, and the next tap starts a new countdown if a delay was requested. The class header also gains a short description of the delay.

Tests should first pin compatibility: createIntent with two arguments carries a delay of 0, and a tap captures without a countdown. With a delay of 3, a tap should show 3 and take no photo until the time has run out, and then take exactly one. A second tap, a camera switch and a pause should each hide the number and leave no photo after the full delay has passed. Driving this needs a controllable main looper, so Robolectric is probably the easiest place, with the camera helpers replaced by fakes.

@@ -6,7 +6,8 @@
  * applied. The on-screen geotag panel is then drawn over the bottom tenth of the image, and the
  * bitmap goes to the view model. The view model answers with GoToSelfieResult, which opens the
  * result screen, or ShowErrorMessage. A RESULT_OK from the result screen is relayed unchanged to
- * this activity's caller.
+ * this activity's caller. When the caller asks for a capture delay, the capture button starts a
+ * countdown first. A second tap, a camera switch or a pause cancels it.
  */
 package com.elnera.disbursement.presentation.photo.selfie.preview
 
@@ -15,11 +16,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
 import android.location.Location
 import android.net.Uri
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -65,13 +71,49 @@
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
+    /**
+     * Seconds between the capture tap and the photo. Zero or less captures at once.
+     */
+    private var captureDelaySeconds: Int = 0
+
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Shows the seconds left above the activity's content. It is created on the first countdown,
+     * and it is not part of the geotag panel, so it never appears in the photo.
+     */
+    private val countdownText: TextView by lazy {
+        TextView(this).apply {
+            textSize = COUNTDOWN_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     companion object {
+        private const val COUNTDOWN_TEXT_SIZE_SP = 96f
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
-         * The extra is stored under "loanId", the same key setupView reads.
+         * The extras are stored under "loanId" and "captureDelaySeconds", the same keys setupView
+         * reads. With the default delay of zero, the photo is taken as soon as the user taps.
          */
-        fun createIntent(context: Context, loanId: Int): Intent {
+        fun createIntent(context: Context, loanId: Int, captureDelaySeconds: Int = 0): Intent {
             return Intent(context, DisbursementSelfiePreviewActivity::class.java).apply {
                 putExtra("loanId", loanId)
+                putExtra("captureDelaySeconds", captureDelaySeconds)
             }
         }
     }
@@ -96,6 +138,9 @@
         val loanId = intent.extras?.getInt("loanId")
         viewModel.processEvent(DisbursementSelfiePreviewViewModel.ViewEvent.Init(loanId.toIntOrZero()))
 
+        // A missing extra means no delay.
+        captureDelaySeconds = intent.getIntExtra("captureDelaySeconds", 0)
+
         // The location arrives asynchronously, so the address and coordinate texts fill in after
         // the screen is already showing.
         requestLocation()
@@ -106,6 +151,12 @@
 
         viewModel.viewEffect.observe(this) { handleViewEffect(it) }
         viewModel.stateLiveData.observe(this) { renderState(it) }
+    }
+
+    override fun onPause() {
+        // No photo may be taken once the user has left the screen.
+        cancelCountdown()
+        super.onPause()
     }
 
     private fun handleViewEffect(event: SingleEvent<DisbursementSelfiePreviewViewModel.ViewEffect>?) {
@@ -113,7 +164,7 @@
         event?.getContentIfNotHandled()?.let {
             when (it) {
                 is DisbursementSelfiePreviewViewModel.ViewEffect.GoToSelfieResult -> {
-                    // This undoes what takePhotoClicked did, so the user can take another picture
+                    // This undoes what capturePhoto did, so the user can take another picture
                     // after coming back from the result screen.
                     binding.captureButton.isEnabled = true
                     binding.progressBar.setGone()
@@ -150,6 +201,10 @@
     }
 
     private fun switchCamera() {
+        // A countdown could end while the camera restarts, so the user taps capture again after
+        // the switch.
+        cancelCountdown()
+
         // Any selector other than the two defaults is left unchanged.
         cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
             CameraSelector.DEFAULT_FRONT_CAMERA
@@ -166,6 +221,45 @@
     }
 
     private fun takePhotoClicked() {
+        when {
+            // The button stays enabled during a countdown, so a second tap calls it off.
+            countdownTimer != null -> cancelCountdown()
+            captureDelaySeconds > 0 && ::imageCapture.isInitialized -> startCountdown()
+            else -> capturePhoto()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownText.text = captureDelaySeconds.toString()
+        countdownText.setVisible()
+
+        val delayMillis = captureDelaySeconds * MILLIS_PER_SECOND
+        countdownTimer = object : CountDownTimer(delayMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                countdownText.text = secondsLeft.toString()
+            }
+
+            override fun onFinish() {
+                cancelCountdown()
+                capturePhoto()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and hides its text. Does nothing when no countdown is running.
+     */
+    private fun cancelCountdown() {
+        countdownTimer?.let {
+            it.cancel()
+            countdownTimer = null
+            countdownText.setGone()
+        }
+    }
+
+    private fun capturePhoto() {
         // Disabling the button blocks a second capture while this one is processed;
         // GoToSelfieResult and ShowErrorMessage enable it again.
         if (::imageCapture.isInitialized) {
